The receipt view parser only understands "sections" as an array. When a payload sends one section as a bare object, the parser does not consume that object. The section's own fields are then read as receipt fields, and its closing brace ends the receipt early. A single section object should be accepted and stored as a one-entry section list, so the rest of the receipt still parses.

In parseReceiptView, the sections case builds a list of section offsets only when the current token is START_ARRAY. For any other value it creates a vector from the empty list and breaks. That is harmless for a scalar, because the parser already stands on the whole value. For an object it is not. Nothing calls skipChildren or parseSection, so the parser stays on the section's START_OBJECT. The outer while loop's next nextToken call then steps into the section's fields. The loop treats those fields as receipt view fields, and the section's END_OBJECT ends the receipt view loop. The receipt's own closing token is left unread for whoever called the parser. The existing comment says only that a non-array value leaves the list empty, and that hides this.

The natural fix is to treat a lone object as a list of one. ReceiptDataParsers$ReceiptViewParser$SectionsParser.parseSection already turns an object into a section table when it stands on START_OBJECT, because the array loop calls it on each element in exactly that state. So I can call it once and add its offset to the same arrayList. The vector is still built through ParserHelpers.createVector, and slot 4 still holds a vector of section tables. The stored layout is unchanged, so writeReceiptView needs no change and writes such a receipt back as a one-element "sections" array. I considered skipping the object with skipChildren and keeping the empty list. That would repair the token stream but silently drop data the server sent, and wrapping it costs no more.

Edge cases: scalars keep today's behaviour. The branch is not taken for them, the list stays empty, and an empty vector is stored. A null value never reaches the switch because of the VALUE_NULL check. An empty object {} becomes one empty section table, just as an {} element inside an array does. Arrays behave exactly as before. I also correct the inline comment, which would otherwise describe only the array and non-array cases. The method's Javadoc gains a sentence, because accepting an object is something a caller notices in the output.

Examples. For {"id":"r1","sections":{}} today, the list is empty and an empty vector goes to slot 4. The next token is the section's END_OBJECT, so the loop stops and the receipt's END_OBJECT is left unconsumed. The writer then emits id "r1" and an empty sections array. With the change, parseSection consumes {}, slot 4 holds a one-entry vector, the loop goes on to the receipt's END_OBJECT, and the writer emits id "r1" with sections holding one empty object. For {"sections":{"x":1},"id":"r1"} today, "x" is skipped as an unknown receipt field and the section's closing brace ends the loop, so the id is never read. With the change, the id is read as usual.

A test should parse a receipt whose sections value is a single object followed by another field such as id. It should check that the vector length is 1, that the id survives, and that the round trip through writeReceiptView yields an array. A second case should confirm that a scalar sections value still gives an empty vector.

@@ -27,6 +27,8 @@
     /**
      * Returns the table offset, or 0 for a value that is not an object. A repeated key overwrites
      * the earlier offset, and the earlier data stays in the buffer with nothing referencing it.
+     * The sections value may be an array of section objects or a single section object. A single
+     * object is stored as a one-entry vector, so writeReceiptView emits it back as an array.
      */
     public static int parseReceiptView(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -52,13 +54,17 @@
                         break;
                     case 947936814:
                         // The section list is built inline: parseSection turns each element into a
-                        // table, and a null element adds a 0 offset. A value that is not an array
-                        // leaves the list empty, and the vector is still created from it.
+                        // table, and a null element adds a 0 offset. A lone section object is
+                        // parsed the same way and becomes a one-entry list, so its fields are
+                        // consumed here instead of being read as receipt view fields. Any other
+                        // value leaves the list empty, and the vector is still created from it.
                         ArrayList<Integer> arrayList = new ArrayList<>();
                         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                 arrayList.add(Integer.valueOf(ReceiptDataParsers$ReceiptViewParser$SectionsParser.parseSection(jsonParser, flatBufferBuilder)));
                             }
+                        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            arrayList.add(Integer.valueOf(ReceiptDataParsers$ReceiptViewParser$SectionsParser.parseSection(jsonParser, flatBufferBuilder)));
                         }
                         sectionsOffset = ParserHelpers.createVector(arrayList, flatBufferBuilder);
                         break;
